Saving an XML file empties the existing one before the new content is written. If the save then fails partway, for example because the disk is full or a subclass stops in the middle of an element, the last good file is gone and a truncated one sits in its place.

Subclasses should be able to ask for the old file to survive until the new document is completely written, including when the subclass swallows its own error and leaves elements open. Savers that do not ask for this must behave as they do today.

Today save opens a FileOutputStream directly on the file at mXmlFilePath, without append. The old content is therefore gone at that moment, before startDocument has run and before writeObj has emitted a single element. Everything after that point can fail, and the catch block only prints the IOException. Nothing puts the previous document back, so one failed save costs the user both the new data and the old.

The remedy is to write somewhere else first and touch the real path only once the document is whole. I write to a sibling whose name is the target path plus ".tmp", then rename it over the target. A sibling stays in the same directory, so the rename should stay within one file system, and on Android renaming onto an existing regular file replaces it. The alternative would be to copy the old file aside and restore it after a failure. That needs a working copy back at exactly the moment when storage is misbehaving, and it does not help if the process dies halfway.

I make this opt-in through a protected boolean, mKeepOldOnFailure, which a subclass sets before save in the same way as mXmlFilePath. It is false by default. Some savers may well write to places where an additional file is unwelcome, and the target becoming a new file rather than the same one rewritten is a difference that somebody could notice. With the flag off, the output file is the target itself, and the new checks, the additional flush and the rename are all skipped.

Knowing whether the document is whole is the harder part. writeObj declares no checked exceptions, so a subclass that meets an IOException or a JSONException has to deal with it internally, and probably just prints it. From save, such a run looks like a success. What it does leave behind is an unbalanced serializer, so after writeObj I ask getDepth and treat anything other than 0 as a failure. I raise an IOException there, because the existing catch already prints those and the finally block already cleans up.

Take a subclass that writes to notes.xml, opens a notes element, then catches a JSONException and returns. Under the present lines the old notes.xml has already been emptied, and the flush in finally pushes out a declaration and an opening notes tag that is never closed. With the flag set, getDepth gives 1, the IOException is printed, notes.xml.tmp is deleted and notes.xml keeps its previous content. If the same subclass closes its element, getDepth gives 0 and notes.xml.tmp is renamed to notes.xml.

The order of sync and flush matters too. At present getFD().sync() runs before the serializer is flushed, since the only flush is in the finally block, so text still buffered in the serializer is not covered by the sync. Renaming after such a sync would weaken the promise, and a flush that fails in finally is caught separately, where it would be easy to miss. In the opt-in path I therefore flush before the sync, which also lets a full disk surface as an IOException before the document counts as complete. I leave the order alone for the default path, because that is a separate question.

The rename has to wait until the stream is closed, so it sits at the end of the finally block. fileos is set to null only after close succeeds, which means a fileos that is still set tells me the close failed, and in that case I do not replace anything. An unchecked exception from writeObj still propagates as it does now; the completion flag is simply never set, so the temporary file is discarded on the way out.

A few path cases deserve care. A temporary file left over from a killed process is a regular file, so it is reopened and overwritten. If the target is a directory, the rename fails, a message is printed and the temporary file is removed. If a directory occupies the temporary name, nothing is written, and I check isFile before deleting so that the directory is not removed. When no previous file exists and the save fails, the target path stays absent instead of holding a fragment.

The depth check has a limit that I accept. A subclass that swallows an error before opening its first element, or after closing its root, leaves a depth of 0 and is taken as complete. Catching that would need writeObj to report its result, which would mean altering a method every subclass implements. The comment on the flag says that open elements are the signal.

Tests should pin down a balanced document replacing old content, an element left open keeping the old content, an unchecked exception keeping it and still reaching the caller, and no ".tmp" file remaining in any of those cases. One more test with the flag off should confirm that the target is written directly.

@@ -3,7 +3,8 @@
  * new indented UTF-8 XmlSerializer, starts the document and lets the subclass emit elements in
  * writeObj, then flushes and closes in finally. writeAttrs lets subclasses put a JSON object's
  * fields on the open tag. mXmlFilePath must be set before save, and errors are printed rather than
- * thrown.
+ * thrown. A subclass that sets mKeepOldOnFailure has the document written beside mXmlFilePath first
+ * and moved there only once it is complete.
  */
 package com.huawei.android.dsm.notepad.util.NPMonitor.data;
 
@@ -32,25 +33,51 @@
      */
     protected XmlSerializer mXmlSerializer;// serializer
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     protected String mXmlFilePath; // Xml path
+
+    /**
+     * Set to true before save to keep the old file until the new document is complete. A save that
+     * fails, or whose writeObj leaves a tag open, then leaves the old file as it was.
+     */
+    protected boolean mKeepOldOnFailure = false;
 
     @Override
     public void save() {
         FileOutputStream fileos = null;
+        File xmlFile = null;
+        File tempFile = null;// stays null unless mKeepOldOnFailure is set
+        boolean complete = false;
         try {
             Util.makeDir(mXmlFilePath);// create directory, if not exist
-            File xmlFile = new File(mXmlFilePath);
+            xmlFile = new File(mXmlFilePath);
+            File outFile = xmlFile;
+            if (mKeepOldOnFailure) {
+                tempFile = new File(mXmlFilePath + TEMP_SUFFIX);
+                outFile = tempFile;
+            }
             mXmlSerializer = Xml.newSerializer();
-            // Writes only if the path is already a regular file or can be created; a directory at
+            // Writes only if outFile is already a regular file or can be created; a directory at
             // that path leaves nothing written.
-            if (xmlFile.isFile() || xmlFile.createNewFile()) {
-                // Opened without append, so any old content is replaced.
-                fileos = new FileOutputStream(xmlFile);
+            if (outFile.isFile() || outFile.createNewFile()) {
+                // Opened without append, so any old content of outFile is replaced.
+                fileos = new FileOutputStream(outFile);
                 mXmlSerializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
                 mXmlSerializer.setOutput(fileos, "UTF-8");
                 mXmlSerializer.startDocument("UTF-8", null);
                 writeObj();
+                if (tempFile != null) {
+                    // writeObj cannot throw checked exceptions, so one that was caught midway
+                    // shows only by the tags left open.
+                    if (mXmlSerializer.getDepth() != 0) {
+                        throw new IOException("Unclosed tag, not replacing " + mXmlFilePath);
+                    }
+                    // Lets the sync below cover the whole document.
+                    mXmlSerializer.flush();
+                }
                 fileos.getFD().sync();
+                complete = true;
             }
 
         } catch (IOException iox) {
@@ -75,6 +102,10 @@
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			if (tempFile != null) {
+				// fileos is still set here if closing it failed.
+				replaceOldFile(tempFile, xmlFile, complete && fileos == null);
 			}
         }
     }
@@ -102,6 +133,25 @@
         }
     }
 
+    /**
+     * Moves a complete temp file over xmlFile, or deletes it so that the old file stays
+     * @param tempFile
+     * @param xmlFile
+     * @param complete true if tempFile holds the whole document and is closed
+     */
+    private void replaceOldFile(File tempFile, File xmlFile, boolean complete) {
+        if (complete) {
+            if (tempFile.renameTo(xmlFile)) {
+                return;
+            }
+            new IOException("Cannot replace " + xmlFile).printStackTrace();
+        }
+        // isFile keeps a directory of that name from being deleted.
+        if (tempFile.isFile() && !tempFile.delete()) {
+            new IOException("Cannot delete " + tempFile).printStackTrace();
+        }
+    }
+
     protected abstract void writeObj();
 
 }
